When a failure reaches the exception handler wrapped in another exception, the useful part is lost. A RuntimeException or other wrapper whose cause is a CoreException gets a plain message dialog, and the status details that a CoreException normally brings are never shown. The same happens when an InvocationTargetException's target is itself only a wrapper. And when the outer exception has no message, the user is pointed to the log even though a cause further down says what went wrong. The dialog should show the underlying problem wherever in the cause chain it sits.

Today `handle` dispatches purely on the type of the throwable it is given. An InvocationTargetException goes to `handleInvocationException`, a CoreException goes to `handleCoreException`, and anything else is logged and shown through `displayExceptionInMessageDialog( throwable.getMessage(), ... )`. Inside `handleInvocationException` there is one level of unwrapping: if the target is a CoreException, it gets the status dialog. Otherwise the wrapper is logged and its message is shown, with the target's own message as the fallback.

The handler stops looking after at most one level. Plugin code often rethrows a CoreException inside a RuntimeException, for example from a callback that may not throw checked exceptions. The same holds when a runnable's InvocationTargetException carries another wrapper as its target. In both cases the CoreException and its IStatus are right there in the cause chain, but the user gets a flat MessageDialog with the wrapper's text. The same one-level view affects messages too. If the outer throwable's message is null or empty, `displayExceptionInMessageDialog` writes the hint to check the log, even when a cause a few links down has a perfectly readable message.

What I want is for the handler to walk the chain of causes. If a CoreException is found anywhere, its status should be shown exactly as a direct CoreException would be. When no CoreException is found, the first non-empty message along the chain should be used before the handler falls back to the log hint. Both needs are the same job: surface the underlying problem instead of the outermost wrapper. So I treat them as one feature built on one chain walk.

I add a private `causeChain( Throwable )` that collects the throwable and its successive `getCause()` results into a list. It stops at null, or when a throwable already in the list comes around again. The identity check matters because a cause chain can, in odd cases, loop back on itself, and an unbounded `while` over `getCause()` would hang the UI thread. I compare by `==` rather than `contains`, since a throwable could in principle override `equals`. On top of that chain I add two helpers. `findCoreException` returns the first element that is a CoreException, or null. `findMessage` returns the first non-null, non-empty message, or null. Both accept a null start and then return null. That suits `handleInvocationException`, where `getTargetException()` may be null for an exception built without a target. Today that case would throw a NullPointerException on `target.getMessage()` from inside the error handler itself. With `findMessage( target )` it degrades to the log hint.

The `InvocationTargetException` path could be generalised in a different way: have `handle` recurse on `getTargetException()` or on `getCause()` until something other than a wrapper turns up. I decide against that. The existing rule prefers the wrapper's own message over the target's, so blind recursion would change which text appears for today's callers. Recursion would also log each level separately or lose the outer trace. Keeping the current dispatch and adding the chain lookup only where the old code gave up leaves every existing outcome alone.

Logging needs one decision. For a direct CoreException, and for an InvocationTargetException whose target is directly a CoreException, the code logs the CoreException itself, and I keep exactly that. For the new deeper case, logging only the nested CoreException would drop the frames of the wrappers, which are often what tells you where the exception was rethrown. So in that case I log the outermost throwable the handler received. The CoreException is part of its cause chain, so it still appears in the logged trace. To express this, `handleCoreException` takes a second parameter, `logged`, naming the throwable to write to the log, and passes it to `DtpraPlugin.log`. The method is private, so its two existing call sites in this file are the only ones to update. They pass the CoreException itself, which keeps their logging as it is.

In `handle`, the final `else` branch now first asks `findCoreException( throwable )`. If that returns something, the branch goes to `handleCoreException( nested, throwable, ... )`. Otherwise it logs the throwable as before and shows `findMessage( throwable )`. Because the chain starts with the throwable itself, its own message still wins whenever it is non-empty, so the text only changes when the old code would have shown the log hint. The comment I add there explains that the whole throwable is logged so that the wrapping trace is kept.

In `handleInvocationException`, the direct-target branch stays, apart from passing `target` as the logged throwable. After it, I look for a CoreException deeper in the target's chain and, if one is found, route it to `handleCoreException` with the InvocationTargetException `e` as the logged throwable. The last fallback, used when the wrapper's message is empty, becomes `findMessage( target )` instead of `target.getMessage()`. Since the target's own message comes first in its chain, that is identical whenever the target has text.

For a concrete case, consider a RuntimeException with message "wrap" whose cause is a CoreException carrying an ERROR status. Under the present lines, `handle` falls into the last branch. It logs the RuntimeException and shows a MessageDialog whose text is the caller's message, a blank line, then "wrap". Under the new lines, `findCoreException` finds the CoreException at the second position. `handleCoreException` logs the RuntimeException and, since the status is non-null, opens the ErrorDialog with that status and `IStatus.ERROR` as the mask. That is the same dialog a direct CoreException gives.

A second case is an InvocationTargetException with a null message. Its target is a RuntimeException built with a null message and an IllegalStateException("bad state") as cause. Today the wrapper message is null, so the code shows `target.getMessage()`, which is null, and `displayExceptionInMessageDialog` writes the log hint. With the new lines there is no CoreException in the chain, the wrapper message is still null, and `findMessage( target )` skips the empty RuntimeException message and returns "bad state". That text appears after the caller's message.

Callers see no signature change. The two public `handle` overloads and both `display…Dialog` methods keep their parameters, and every current call still compiles. Calls that pass null title and message, as the wizard pages do, go through the same `displayExceptionInMessageDialog` null handling as before. The only visible differences are the two behaviours asked for: status dialogs for deeper CoreExceptions, and cause messages in place of the log hint. As a side effect, the null-target NullPointerException goes away. The comment above the InvocationTargetException check and the "nested CoreException is logged and shown" comment remain true for the direct case, so they stay. I document the new `logged` parameter in the `handleCoreException` Javadoc.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing java imports. Generics are fine, because the file already relies on `@Override` for interface methods and so targets at least Java 6. I avoid the diamond operator to stay on the safe side.

A test should pin down the helpers more than the dialogs. Passing a null shell skips the dialog without touching the display, so `handle` can run headless and the log can be checked. That covers a wrapper around a CoreException, which should log the wrapper and use the status. It covers an InvocationTargetException whose target is a wrapper around a CoreException, which should log the InvocationTargetException. It covers a direct CoreException, whose logging should be unchanged. The chain walk itself deserves cases with a null start, a self-referencing cause, and a message found only at the third link. The test should also confirm that an outer non-empty message always beats a deeper one.

@@ -2,6 +2,8 @@
 
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -100,11 +102,20 @@
             handleInvocationException( (InvocationTargetException)throwable, shell, title, message );
         }
         else if( throwable instanceof CoreException ) {
-            handleCoreException( (CoreException)throwable, shell, title, message );
-        }
-        else {
-            DtpraPlugin.log( throwable );
-            displayExceptionInMessageDialog( throwable.getMessage(), shell, title, message );
+            handleCoreException( (CoreException)throwable, throwable, shell, title, message );
+        }
+        else {
+            // Other wrappers may still carry a CoreException among their causes. Its status is shown,
+            // and the whole throwable is logged so the wrapping trace is kept.
+            CoreException nested = findCoreException( throwable );
+            if( nested != null ) {
+                handleCoreException( nested, throwable, shell, title, message );
+            }
+            else {
+                DtpraPlugin.log( throwable );
+                // The first non-empty message along the causes is shown.
+                displayExceptionInMessageDialog( findMessage( throwable ), shell, title, message );
+            }
         }
     }
 
@@ -129,13 +140,16 @@
      * Handles CoreExceptions, which include a status to display.
      * 
      * @param e
-     * @param shell
-     * @param title
-     * @param message
-     */
-    private static void handleCoreException( CoreException e, Shell shell, String title, String message ) {
-
-        DtpraPlugin.log( e );
+     * @param logged
+     *            The throwable written to the log; either e itself or a throwable that wraps it.
+     * @param shell
+     * @param title
+     * @param message
+     */
+    private static void handleCoreException( CoreException e, Throwable logged, Shell shell, String title,
+            String message ) {
+
+        DtpraPlugin.log( logged );
         IStatus status = e.getStatus();
         // A status lets ErrorDialog show its details. Without one, only the exception message is
         // shown.
@@ -169,7 +183,14 @@
             // note that IStatus.getException can also contain
             // an exception/reason causing the CoreException itself
             // but for now we show the nested CoreException only
-            handleCoreException( (CoreException)target, shell, title, message );
+            handleCoreException( (CoreException)target, target, shell, title, message );
+            return;
+        }
+        // A CoreException further down the target's causes (for example behind another wrapper) is
+        // shown with its status too; the InvocationTargetException is logged.
+        CoreException nested = findCoreException( target );
+        if( nested != null ) {
+            handleCoreException( nested, e, shell, title, message );
             return;
         }
         DtpraPlugin.log( e );
@@ -179,7 +200,7 @@
             displayExceptionInMessageDialog( e.getMessage(), shell, title, message );
         }
         else {
-            displayExceptionInMessageDialog( target.getMessage(), shell, title, message );
+            displayExceptionInMessageDialog( findMessage( target ), shell, title, message );
         }
     }
 
@@ -210,4 +231,68 @@
 
         displayMessageDialog( shell, title, msg.toString() );
     }
+
+    /**
+     * Searches the given throwable and its chain of causes for the first CoreException.
+     * 
+     * @param throwable
+     *            The throwable to start from. May be <code>null</code>.
+     * @return The first CoreException found, or <code>null</code> if there is none.
+     */
+    private static CoreException findCoreException( Throwable throwable ) {
+
+        for( Throwable current : causeChain( throwable ) ) {
+            if( current instanceof CoreException ) {
+                return (CoreException)current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the given throwable and its chain of causes for the first non-empty message.
+     * 
+     * @param throwable
+     *            The throwable to start from. May be <code>null</code>.
+     * @return The first non-empty message found, or <code>null</code> if there is none.
+     */
+    private static String findMessage( Throwable throwable ) {
+
+        for( Throwable current : causeChain( throwable ) ) {
+            String text = current.getMessage();
+            if( text != null && text.length() > 0 ) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the given throwable followed by its causes, outermost first.
+     * 
+     * @param throwable
+     *            The throwable to start from. May be <code>null</code>.
+     * @return The chain of throwables; empty if throwable is <code>null</code>.
+     */
+    private static List<Throwable> causeChain( Throwable throwable ) {
+
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        // Stops at the end of the chain or when a throwable repeats, so a cyclic chain ends too.
+        while( current != null && !containsSame( chain, current ) ) {
+            chain.add( current );
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean containsSame( List<Throwable> chain, Throwable throwable ) {
+
+        for( Throwable seen : chain ) {
+            if( seen == throwable ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
